Ad rows are bound again on the same view whenever a new ad is shown, but binding only ever adds state and never clears what an earlier bind left behind. Once a long call-to-action has narrowed its scroll holder, a later short label stays squeezed into that narrow holder. While a new icon loads, the previous ad's icon stays visible. An icon load still running from the earlier bind can finish late and put the old ad's images onto the new ad. Rebinding a view should show only the new ad.

The binder fills a NativeAdViewFB from an ad object. Both callers keep one AdViewBinder in a field and call bind on it each time they have an ad and its bitmaps, so the same binder, and probably the same view, gets bound more than once. Most of what bind sets is simply overwritten on the next call: the texts, fonts, colours, the ad-choices size and the click listener. Three pieces of state are not, and each one lets the previous ad show through.

The first is the call-to-action holder. The code measures the label with UNSPECIFIED specs and compares it with a threshold: nine 'M' glyphs plus the left padding. When the label is wider, ViewUtils.setWidth narrows adView.ctaScrollView to that threshold. There is no other branch. Take a view first bound to an ad whose label measures 260 px against a 200 px threshold: the holder becomes 200 px. Bind the same view to an ad whose label measures 150 px. Now scrollCta is false and nothing touches the holder. It stays at 200 px instead of going back to the width the layout gave it. That width is fixed and no longer matches the label. The fault lies only in this binder, since this is the only place that narrows the holder.

The second is the icon. With a preloaded bitmap, iconView gets a fresh drawable. Without one, an AdImageLoadTask is started and iconView is left alone until NativeAdViewFB.onImagesLoaded runs. In that window the row shows the new ad's title and call-to-action next to the previous ad's icon.

The third is the worst. The load task is started and forgotten. Suppose a view is bound to ad A without a preloaded icon, so task A starts. Before it finishes, the view is bound to ad B. When task A completes, it probably calls onImagesLoaded on the same view and replaces B's icon and ad-choices image with A's. Nothing in bind can stop it, because no reference to the task is kept.

For the holder, I want to put back the layout width it had before this binder narrowed it. I do not want to guess a value such as wrap-content, because the layout may declare something else. So on the narrowing path I read ctaScrollView.getLayoutParams().width before calling ViewUtils.setWidth and store it, but only if nothing is stored yet for that holder. This matters because a second narrowing bind must not record the already-narrowed 200 px as the natural width. On the path where the label fits, I remove the stored value if there is one, write it back into the layout params and call setLayoutParams so the view relayouts. Removing the entry on restore means the next narrowing records the natural width again, which is still correct. A holder that was never narrowed has no entry, and the fitting path leaves it untouched, exactly as today.

I restore through the layout params directly rather than through ViewUtils.setWidth with the stored value. The stored value can be a negative layout constant, and I am not certain the helper passes such values through unchanged. Working on the params myself avoids that question. Narrowing still goes through ViewUtils.setWidth as before, so that path behaves the same.

Where to keep the stored widths and the pending tasks is the main design question. The binder is a single instance per caller and may serve several views, so a plain field is not enough. A map keyed by view is. I use a WeakHashMap so a view that is dropped does not stay alive through the binder. For widths the values are Integers, which do not refer back to the key, so weak keys are enough. For tasks it is different. The task is built with the view and therefore probably holds it strongly. A WeakHashMap whose value strongly refers to its key never lets the entry go. So the task map stores a WeakReference to the task. While the task runs, its executor keeps it alive. Once it has finished, nothing in the binder pins it or the view.

Storing state in a view tag would avoid the maps. But tags on these views may already be used elsewhere, and overwriting one from the binder could break something I cannot check from here. Keeping the state inside the binder keeps the change local.

For the load race, bind now first looks up any task recorded for this adView. It removes the entry and, if the weak reference still resolves, calls cancel(false). AdImageLoadTask is started with a bare execute(), so it is probably an AsyncTask. A cancelled AsyncTask does not run onPostExecute, which should keep the stale images off the view. I pass false rather than true because the goal is to stop delivery, not to interrupt a network read mid-stream. The cancel happens whether or not the new bind has a preloaded icon. In the A-then-B example, B's bind cancels task A even when B's icon is preloaded and no new task starts. On the loading path the new task is recorded before execute is called. Cancelling a task that has already finished is harmless: its images have already been delivered, and the call simply returns false.

Clearing the icon is a single setImageDrawable(null) on the loading path, just before the task starts. The row shows an empty icon slot until onImagesLoaded fills it, instead of the old ad's picture. The preloaded path already replaces the drawable, so it needs nothing.

I leave the ad-choices icon alone when adChoicesBitmap is null. Clearing it there could wipe a default image from the layout, and on the preloaded path no task would come to fill it again. That would be a regression rather than a fix. The unregister and register calls on the ad, the click listener and the sizing code are already redone on every bind and stay as they are. Callers pass the same arguments and get the same first-bind result; only repeat binds differ.

The comments need to follow. The one above the measurement describes only narrowing, so it gains a sentence about giving the width back. The one above the icon block gains the cancel-and-clear behaviour. The file header gains a line saying that rebinding undoes what an earlier bind left behind. The imports grow by ViewGroup for the layout params, plus WeakReference, Map and WeakHashMap.

A test should bind one view twice: first with a label wider than the threshold, then with one that fits. After the first bind the holder's layout width is the threshold; after the second it equals its original layout width. Narrowing twice and then fitting should still restore the original width, not the threshold. A second test should bind without a preloaded icon, rebind before the task completes, and check that the first task is cancelled and that iconView was cleared on the loading bind.

@@ -4,6 +4,8 @@
  * ads. It caps the call-to-action width so long labels can scroll, sets the icon or starts loading
  * it, and sizes the ad-choices icon from the description font. Finally it registers the ad with
  * the view, after the unregister call, and makes the ad-choices area open a browser on ad.i().
+ * Binding the same view again undoes what an earlier bind left behind: a narrowed call-to-action
+ * holder, the previous icon and any icon load that is still in flight.
  */
 package com.p1.tornenix.adverts.nativeads.facebook;
 
@@ -14,6 +16,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.ads.h;
 import com.tornenix.AppConfig;
@@ -23,6 +30,15 @@
 import com.tornenix.util.ViewUtils;
 
 public final class AdViewBinder {
+    
+    // Layout width each call-to-action holder had before a bind narrowed it, so a later bind of
+    // the same view with a label that fits can give it back.
+    private final Map<View, Integer> naturalCtaHolderWidths = new WeakHashMap<View, Integer>();
+    
+    // Icon load started by the last bind of each ad view. The task is held weakly because it
+    // refers back to the view, which would otherwise keep the map entry alive.
+    private final Map<NativeAdViewFB, WeakReference<AdImageLoadTask>> pendingIconLoads =
+            new WeakHashMap<NativeAdViewFB, WeakReference<AdImageLoadTask>>();
     
     public final void bind(final Activity activity, NativeAdViewFB adView, final h ad, Bitmap preloadedAdIconBitmap, Bitmap adChoicesBitmap, boolean supplemental) {
         Object[] logArgs = {this, ad, ad.e()};
@@ -65,12 +81,16 @@
         
         // UNSPECIFIED specs measure the full unwrapped label. If it is wider than the threshold,
         // the scroll holder is narrowed to the threshold: a 200 px threshold and a 260 px label
-        // give a 200 px holder that ScrollAnimator can then scroll.
+        // give a 200 px holder that ScrollAnimator can then scroll. When the label fits, a holder
+        // that an earlier bind of this view narrowed gets its original layout width back.
         adView.callToActionView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         boolean scrollCta = minCtaWidth < adView.callToActionView.getMeasuredWidth();
         if (scrollCta) {
+            rememberNaturalCtaHolderWidth(adView.ctaScrollView);
             ViewUtils.setWidth(adView.ctaScrollView, minCtaWidth);
+        } else {
+            restoreNaturalCtaHolderWidth(adView.ctaScrollView);
         }
         
         // sampleAd is only set in the sample branch above, so this relies on
@@ -87,12 +107,18 @@
             adView.superscriptView.setTextColor(ChompPrefs.getMessageTextFontColour(activity));
         }
         
-        // Without a preloaded icon, an AdImageLoadTask is started with the view as its listener,
-        // and both images arrive later through NativeAdViewFB.onImagesLoaded.
+        // A load still running from an earlier bind of this view is cancelled first, so its images
+        // cannot land on the view once it shows a different ad. Without a preloaded icon, the
+        // previous icon is cleared and an AdImageLoadTask is started with the view as its
+        // listener; both images arrive later through NativeAdViewFB.onImagesLoaded.
+        cancelPendingIconLoad(adView);
         if (preloadedAdIconBitmap != null) {
             adView.iconView.setImageDrawable(adView.createIconDrawable(preloadedAdIconBitmap));
         } else {
-            new AdImageLoadTask(activity, adView, ad).execute();
+            adView.iconView.setImageDrawable(null);
+            AdImageLoadTask iconLoad = new AdImageLoadTask(activity, adView, ad);
+            pendingIconLoads.put(adView, new WeakReference<AdImageLoadTask>(iconLoad));
+            iconLoad.execute();
         }
         
         // The icon height is 80% of the description font's ascent, so an ascent of -30 px gives 24
@@ -132,4 +158,30 @@
             adView.superscriptView.setClickable(false);
         }
     }
+    
+    // Only the first narrowing records the width, so a second narrowing bind does not store the
+    // already-narrowed value as the natural one.
+    private void rememberNaturalCtaHolderWidth(View ctaHolder) {
+        if (!naturalCtaHolderWidths.containsKey(ctaHolder)) {
+            ViewGroup.LayoutParams params = ctaHolder.getLayoutParams();
+            naturalCtaHolderWidths.put(ctaHolder, params.width);
+        }
+    }
+    
+    private void restoreNaturalCtaHolderWidth(View ctaHolder) {
+        Integer naturalWidth = naturalCtaHolderWidths.remove(ctaHolder);
+        if (naturalWidth != null) {
+            ViewGroup.LayoutParams params = ctaHolder.getLayoutParams();
+            params.width = naturalWidth;
+            ctaHolder.setLayoutParams(params);
+        }
+    }
+    
+    private void cancelPendingIconLoad(NativeAdViewFB adView) {
+        WeakReference<AdImageLoadTask> pending = pendingIconLoads.remove(adView);
+        AdImageLoadTask task = pending != null ? pending.get() : null;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
 }
